The stranger folder switch is refreshed from the loaded config only once, when the settings screen opens. If that load fails, or the setting changes elsewhere while the screen is in the background, the user comes back to an outdated switch. Please refresh it each time the user returns to the screen as well. A refresh must not flip the switch back while the user's own change is still waiting for its result, including during the first load. When a change fails, the switch should show the stored state, alongside the existing toast.

The screen reads the stored boolean for the current user in onCreate, builds strangerItem with it, and then calls SetRepo.getConfig once. When that call reports true, the callback reads the same key again, assigns strangerItem.checked and calls notifyChanged. Nothing in that code runs a second time for the same activity instance. If the single load reports false or null, the switch keeps its starting value for as long as the instance lives.

That matters most when the user leaves the screen and returns to it. Suppose user 123 opens the screen with false stored under KEY_STRANGER_FOLDER123, puts the app in the background, and the setting is turned on from another device. Under the present lines the user returns to a switch that is still off, because no load follows the first one. With a load on return, a result of true leads to a fresh read of KEY_STRANGER_FOLDER123. If SetRepo has written true there by then, the switch turns on. The existing callback already relies on SetRepo updating the store before it reports success.

I choose onRestart as the trigger. It runs only when a stopped activity comes back, so the first opening still performs exactly one load from onCreate. Using onResume would start a second load straight after onCreate, and another one after every short pause that never hides the screen. The screen is opened with a plain startActivity and no extras, so nothing on the calling side has to change.

More frequent loads make an existing weakness easier to hit. A flip sends a SetConfigScene, and the new state is stored only when both errCode and errSubCode are 0. If a config load completes in between, the callback reads the old value and redraws the switch with it. For example, the stored value is false, the user turns the switch on, and the load finishes first: the switch jumps back to off. The request then succeeds and stores true, but the success branch does not touch the switch, so the screen shows off while the store says on.

For that reason I count the flips that have no result yet, and the refresh leaves the switch alone unless the count is 0. In the example above the count is 1 when the load finishes, so the switch stays as the user set it. I use a count rather than a boolean because the user can flip twice before the first answer arrives, and the first answer must not open the way for a refresh while the second request is still running. The failure branch uses runOnUiThread, so the scene callback probably runs on another thread, and an AtomicInteger avoids depending on that.

The position of the decrement matters. On success it has to come after putBooleanSync; otherwise a load finishing between the two calls would see a count of 0 and still read the old value. On failure it happens inside the runOnUiThread block, just before the switch is redrawn. The early return for a destroyed activity needs no decrement, since the counter belongs to that instance and is of no further use.

Skipping a refresh has one consequence for failures. The failure branch only calls notifyChanged, which redraws whatever strangerItem.checked holds, and that value may be older than the stored one if a load was skipped in the meantime. So a failure should also read the store again before it redraws. This is the same step the refresh needs, so one small function can serve both. The toast text stays as it is.

The key is built from the user id captured in onCreate, and I keep it that way by holding the finished key in a field. Later refreshes therefore read the same key that a flip writes through extra + userId. One assumption still has to be checked: every SetConfigScene should deliver a result, including on a timeout. If one never did, the count would stay above 0 and refreshes would be ignored until the screen is opened again.

A test should pin down four cases. Returning to the screen with a changed stored value updates the switch, and a load reporting false or null leaves it unchanged. A load that completes while a flip is pending does not move the switch, with one pending request and also with two. A failed request shows the toast and leaves the switch equal to the stored value. Opening the screen should still trigger one load, not two.

@@ -2,8 +2,9 @@
  * Shows a single switch for the stranger message folder. Its state is kept under a per-user config
  * key made of the key name followed by the user id. Flipping the switch sends a SetConfigScene;
  * only on success is the new state stored and a folder-change event sent, while a failure shows a
- * toast and redraws the list. SetRepo.getConfig then refreshes the switch from the same key once
- * the config has loaded.
+ * toast and redraws the switch from the stored state. SetRepo.getConfig refreshes the switch from
+ * the same key when the screen opens and whenever the user returns to it, unless a change is still
+ * waiting for its result.
  */
 package com.tencent.gamehelper.ui.main
 
@@ -17,6 +18,7 @@
 import com.tencent.gamehelper.netscene.SetRepo
 import com.tencent.gamehelper.view.TGTToast
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MsgFolderSetActivity : BaseSetActivity() {
     /**
@@ -24,12 +26,23 @@
      */
     lateinit var strangerItem: BaseSetActivity.SetOption
 
+    /**
+     * ConfigStore key of the switch, for the user captured in onCreate.
+     */
+    private lateinit var folderKey: String
+
+    /**
+     * Flips still waiting for a result. Atomic, as the scene callback may run off the UI thread.
+     */
+    private val pendingChanges = AtomicInteger()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userId = AccountManager.getUserIdAsLong()
         setTitle("陌生人消息盒子")
 
-        val hasStrangerFolder = ConfigStore.getInstance().getBoolean("KEY_STRANGER_FOLDER" + userId)
+        folderKey = "KEY_STRANGER_FOLDER" + userId
+        val hasStrangerFolder = ConfigStore.getInstance().getBoolean(folderKey)
         strangerItem = BaseSetActivity.SetOption(
             "陌生人消息盒子",
             arrowVisible = false,
@@ -41,6 +54,7 @@
                 // Only the option carrying this extra sends the request. The stored key is extra
                 // plus userId, so user 123 writes KEY_STRANGER_FOLDER123.
                 if ("KEY_STRANGER_FOLDER" == extra) {
+                    pendingChanges.incrementAndGet()
                     val setConfigScene: SetConfigScene =
                         SetConfigScene(if (state) 1 else 0, "strangerMessageBox")
                     setConfigScene.setCallback(com.tencent.gamehelper.netscene.SceneResultListener { errCode: Int, errSubCode: Int, errMsg: String?, response: JSONObject?, obj: Any? ->
@@ -49,13 +63,16 @@
                         }
                         if (errCode == 0 && errSubCode == 0) {
                             ConfigStore.getInstance().putBooleanSync(extra + userId, state)
+                            // Only after the store, so that a refresh cannot read the old state.
+                            pendingChanges.decrementAndGet()
                             EventCenter.sendEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null)
                         } else {
-                            // On failure the new state is not stored; the toast and notifyChanged
+                            // On failure the new state is not stored; the toast and the redraw
                             // run on the UI thread.
                             runOnUiThread {
                                 TGTToast.showToast("设置失败！")
-                                notifyChanged()
+                                pendingChanges.decrementAndGet()
+                                showStoredState()
                             }
                         }
                     })
@@ -65,14 +82,26 @@
 
         addItem(strangerItem)
 
-        // Only a result of exactly true updates the switch. False or null keeps the value read at
-        // start, and userId stays the one captured in onCreate.
+        refreshFromConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshFromConfig()
+    }
+
+    private fun refreshFromConfig() {
+        // Only a result of exactly true updates the switch. False or null keeps the value shown,
+        // and so does a flip that is still waiting for its result.
         SetRepo.getConfig { successed ->
-            if (successed == true) {
-                val switchVal = ConfigStore.getInstance().getBoolean("KEY_STRANGER_FOLDER" + userId)
-                strangerItem.checked = switchVal
-                notifyChanged()
+            if (successed == true && pendingChanges.get() == 0) {
+                showStoredState()
             }
         }
     }
+
+    private fun showStoredState() {
+        strangerItem.checked = ConfigStore.getInstance().getBoolean(folderKey)
+        notifyChanged()
+    }
 }
